The firmware upgrade screen keeps no record of how far an upgrade has got; it only paints the views. If the system recreates the screen, for instance on a configuration change, the percentage and step text are lost until another event arrives, and a low-battery or failure dialog is gone for good. After a failure the bar returns to 0, so leaving still warns that the device is upgrading. The screen should come back showing the last known step, percentage or error, and should stop claiming an upgrade is running once it has failed. Percentages for live events must stay as they are.

The handler takes an event, reads `first` as the phase and `second` as the amount, and writes the outcome directly into `mProgressBar`, `tv_progress` and `tvProgressDes`. Nothing else remembers what happened. The phase is a local variable that vanishes when the method returns, so the only trace of the upgrade is whatever the widgets hold at that moment.

That causes two problems. The first is recreation. A new instance of the screen gets fresh views, and the handler has left nothing behind to refill them from. For phases 1 to 3 this heals when the next event comes. For phases 5 and 6 it probably never does, because I expect no further events after a failure. The user is then left on a screen that has lost its error dialog and waits for progress that isn't coming.

The second problem is in `isCloudPaySuccessPage`, which uses the bar as a stand-in for the state. It treats anything below 100 as an upgrade in progress. Phases 5 and 6 both set the bar to 0, so a failed upgrade looks exactly like one that has not started, and the method shows the upgrading notice and returns true. The number alone can't tell these cases apart, so the phase itself has to be kept.

So I want the activity to hold the last phase and amount it handled, write them into the instance state, and replay them through the same code that handles a live event. Replay appeals to me because it leaves only one description of what each phase looks like. Saving the percentage, the step text, the text colour and a flag for the open dialog separately would need four values that could drift apart, and the dialog would still have to be rebuilt from the phase.

Another option is to keep the activity alive through configuration changes by way of the manifest. That would cover rotation, but not the system destroying the screen in the background, and it would do nothing for the wrong notice after a failure. A third option is to have the event bus replay its latest event to new subscribers. That would affect every subscriber of `IntPairHolderB`, and a stale event from an earlier upgrade could then reach a fresh screen. Keeping the state in this activity is the narrower choice.

To make replay clean I split the handler. `handleUpgradeEvent` stays static with the same signature, since the callback class passes it events from the bus, and it keeps the null check and the log line. It then hands the two numbers to `applyPhase`, which records them and updates the views. The arithmetic moves into `toOverallProgress`, a static method with no Android dependency that a plain unit test can call.

The arithmetic must give the same figures as now. In phase 1 an amount of 2 is raised to 3 and shows 1, and an amount of 60 shows 20. In phase 2 an amount of 60 gives 60 / 3 + 33, which is 53. In phase 3 the amount is capped at 33 and 66 is added, so 50 shows 99, and `Math.min(amount, 33) + 66` says the same thing. Phase 4 is always 100 and the two failure phases are always 0. I leave the uneven scaling of the third phase alone, because changing it would alter the readings of a normal upgrade.

Take phase 2 with amount 60, followed by a recreation. Under the present lines the new screen has no value to show until another event arrives. With the new lines the saved pair is 2 and 60, `applyPhase` runs during `onCreate`, and the screen shows the second step text and 53% at once. The raw amount is what gets saved, not the percentage, so the replay goes through the same conversion and can't round twice.

Now take phase 6. Today the bar goes to 0, and a later call to `isCloudPaySuccessPage` compares 0 with 100, shows the upgrading notice and returns true. With the phase recorded, `hasUpgradeFailed` is true, so the method returns false and shows nothing. If the screen is recreated in that state, the replay sets the red failure text and opens the failure dialog again. Phase 5 behaves alike with its low-battery message. Before any event has arrived the phase is 0, which is not a failure, so the notice still appears as it does now.

Phases outside 1 to 6 change nothing today, and that has to hold for the record too. `applyPhase` returns before it stores anything for such a value, so a stray phase 9 can't overwrite a good phase 2. The same check makes an instance state without a phase harmless: the default of 0 falls outside the range and the replay does nothing. A null bundle, which is what a first launch gets, is skipped in `restoreUpgradeState`.

Order matters in `onCreate`. The replay has to come after the presenter is set up and before `runAfterLoad`, because that is where the screen subscribes to the bus. With the old phase shown first, a newer event always lands on top of it. The other way round would depend on when the scheduler delivers, and I'd rather not lean on that.

Phase 4 calls `finish()`, so I don't expect its state to be saved in practice. If it were, the replay would show the completion toast again and close the screen, which is a sensible end anyway. One small gap stays: phase 5 never sets the step text, so after a recreation that text falls back to whatever the layout gives it behind the dialog. The dialog carries the message, so I accept that. It is also worth checking what happens after the whole process has been killed, since the upgrade may no longer be running then and the restored figure is only the last one known.

The percentage text currently goes through a small helper for phases 1 to 3 and through literal "0%" and "100%" strings for the rest. I route all of them through one `showProgress`, using the same helper with the same "%" suffix. Phase 1 with amount 0 already passes a zero through it, so the wording for 0 and 100 should probably match the literals exactly. That is quick to confirm on a device.

Tests should first pin `toOverallProgress`: phase 1 with 0, 2 and 60, phase 2 with 99, phase 3 with 32, 33 and 50, then phases 4, 5 and 6. On the activity itself, I would send phase 2 with 60, recreate it and expect 53 without another event. I would then send phase 6, expect `isCloudPaySuccessPage` to return false, recreate and expect the dialog again. A last case should send an unknown phase between a valid one and a recreation and check that the valid one comes back.

@@ -3,8 +3,9 @@
  * screen on and builds a ChimePresenter. onBeforeLoad hands the presenter the intent extras, and
  * runAfterLoad shows the upgrade description and subscribes to IntPairHolderB events from RxBus.
  * handleUpgradeEvent reads an event's first value as the phase and its second as the amount, and
- * turns them into a 0-100 progress reading, a finish, or an error dialog. The subscription lives
- * in a CompositeDisposable that onDestroy disposes.
+ * turns them into a 0-100 progress reading, a finish, or an error dialog. The last phase and
+ * amount are kept in the instance state, and onCreate replays them when the screen is recreated.
+ * The subscription lives in a CompositeDisposable that onDestroy disposes.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -63,12 +64,32 @@
     @BindView(R.id.pps_device_info)
     public TextView ppsDeviceInfo;
     public static final int defaultFlag3 =  0;
+    /**
+     * Phases carried by the first value of an upgrade event. PHASE_NONE is never sent; it stands
+     * for a screen that has not handled any event yet.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_STEP_1 = 1;
+    private static final int PHASE_STEP_2 = 2;
+    private static final int PHASE_STEP_3 = 3;
+    private static final int PHASE_DONE = 4;
+    private static final int PHASE_LOW_BATTERY = 5;
+    private static final int PHASE_FAILED = 6;
+    // Instance state keys for the last handled event
+    private static final String STATE_PHASE = "upgradePhase";
+    private static final String STATE_AMOUNT = "upgradeAmount";
     public ChimePresenter upgradePresenter;
     /**
      * Set only in onBeforeLoad, from the addCameraStatus extra; navigateAfterDismiss uses it to
      * decide whether a follow-up screen opens before finishing.
      */
     public boolean fromAddCamera = false;
+    /**
+     * Phase and raw amount of the last event that changed the screen. The amount is kept
+     * unconverted so that a replay gives the same percentage as the live event did.
+     */
+    private int currentPhase = PHASE_NONE;
+    private int currentAmount = 0;
     public CompositeDisposable subscription = new CompositeDisposable();
 
     /**
@@ -102,68 +123,105 @@
     }
 
     /**
-     * A null event is ignored, and phases other than 1 to 6 change nothing.
+     * Logs a live event and passes it on to applyPhase. A null event is ignored, and phases other
+     * than 1 to 6 change nothing.
      */
     public static void handleUpgradeEvent(DeviceUpgradeActivity deviceUpgradeActivity, IntPairHolderB event) {
         if (event != null) {
             int i = event.first;
             int i2 = event.second;
             FileLogger.logWarn("tag", "dealUpgradeEvent--upgradeEvent: " + i + "---" + i2);
-            // Phases 1-3 each fill a third of the progress bar
-            if (i == 1) {
-                deviceUpgradeActivity.tvProgressDes.setText(R.string.set_version_upgrade_process_1);
+            deviceUpgradeActivity.applyPhase(i, i2);
+        }
+    }
+
+    /**
+     * Converts a phase and its amount to the 0-100 reading of the whole upgrade. Phases 1-3 each
+     * fill a third of the progress bar, completion is 100 and both failure phases are 0.
+     */
+    static int toOverallProgress(int phase, int amount) {
+        switch (phase) {
+            case PHASE_STEP_1:
                 // A small nonzero amount is raised to 3 so that dividing by 3 still shows 1 rather
                 // than 0. Example: 2 becomes 3 and shows 1%, while 60 shows 20%.
-                if (i2 > 0 && i2 < 3) {
-                    i2 = 3;
+                if (amount > 0 && amount < 3) {
+                    amount = 3;
                 }
-                RoundProgressBar roundProgressBar = deviceUpgradeActivity.mProgressBar;
-                int i3 = i2 / 3;
-                roundProgressBar.setProgress(i3);
-                com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(i3, deviceUpgradeActivity.tv_progress, "%");
-            } else if (i == 2) {
-                deviceUpgradeActivity.tvProgressDes.setText(R.string.set_version_upgrade_process_2);
-                RoundProgressBar roundProgressBar2 = deviceUpgradeActivity.mProgressBar;
+                return amount / 3;
+            case PHASE_STEP_2:
                 // Phase 2 starts from 33; an amount of 99 gives 33 + 33 = 66.
-                int i4 = (i2 / 3) + 33;
-                roundProgressBar2.setProgress(i4);
-                com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(i4, deviceUpgradeActivity.tv_progress, "%");
-            } else if (i == 3) {
+                return (amount / 3) + 33;
+            case PHASE_STEP_3:
                 // Capping at 33 keeps phase 3 at or below 99, leaving 100 for the completion
                 // phase. An amount of 50 is cut to 33 and shows 99.
-                if (i2 >= 33) {
-                    i2 = 33;
-                }
-                deviceUpgradeActivity.tvProgressDes.setText(R.string.set_version_upgrade_process_3);
-                RoundProgressBar roundProgressBar3 = deviceUpgradeActivity.mProgressBar;
-                int i6 = i2 + 66;
-                roundProgressBar3.setProgress(i6);
-                com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(i6, deviceUpgradeActivity.tv_progress, "%");
-            } else if (i == 4) {
-                deviceUpgradeActivity.mProgressBar.setProgress(100);
-                deviceUpgradeActivity.tv_progress.setText("100%");
-                CommonUtils2.showToast(deviceUpgradeActivity.getString(R.string.com_done), true);
-                deviceUpgradeActivity.finish();
-            } else if (i == 5) {
-                // Phases 5 and 6 both reset the bar to 0. Phase 5 shows the
-                // device_low_battery_no_update message, whose OK button uses listener variant 1,
-                // while phase 6 also turns the description red.
-                deviceUpgradeActivity.mProgressBar.setProgress(0);
-                deviceUpgradeActivity.tv_progress.setText("0%");
-                CommonUtils2.createMessageDialog(deviceUpgradeActivity, deviceUpgradeActivity.getString(R.string.alert_tips), deviceUpgradeActivity.getString(R.string.device_low_battery_no_update), deviceUpgradeActivity.getString(R.string.com_ok), new UpgradeDialogClickListener(deviceUpgradeActivity, 1), null, null, false);
-            } else if (i == 6) {
-                deviceUpgradeActivity.mProgressBar.setProgress(0);
-                deviceUpgradeActivity.tv_progress.setText("0%");
-                deviceUpgradeActivity.tvProgressDes.setText(R.string.toast_update_device_fail);
-                deviceUpgradeActivity.tvProgressDes.setTextColor(deviceUpgradeActivity.getResources().getColor(R.color.color_red));
-                DialogUtils.showSimpleDialog(deviceUpgradeActivity, deviceUpgradeActivity.getString(R.string.alert_tips), deviceUpgradeActivity.getString(R.string.device_update_fail_please_try), new UpgradeDialogCallback(deviceUpgradeActivity));
-            }
-        }
+                return Math.min(amount, 33) + 66;
+            case PHASE_DONE:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records a phase and brings the screen in line with it. Live events and the replay after a
+     * recreation both come through here, so they always look the same.
+     */
+    private void applyPhase(int phase, int amount) {
+        // An unknown phase must not overwrite the last good one
+        if (phase < PHASE_STEP_1 || phase > PHASE_FAILED) {
+            return;
+        }
+        currentPhase = phase;
+        currentAmount = amount;
+        showProgress(toOverallProgress(phase, amount));
+        switch (phase) {
+            case PHASE_STEP_1:
+                tvProgressDes.setText(R.string.set_version_upgrade_process_1);
+                break;
+            case PHASE_STEP_2:
+                tvProgressDes.setText(R.string.set_version_upgrade_process_2);
+                break;
+            case PHASE_STEP_3:
+                tvProgressDes.setText(R.string.set_version_upgrade_process_3);
+                break;
+            case PHASE_DONE:
+                CommonUtils2.showToast(getString(R.string.com_done), true);
+                finish();
+                break;
+            case PHASE_LOW_BATTERY:
+                // The OK button uses listener variant 1
+                CommonUtils2.createMessageDialog(this, getString(R.string.alert_tips), getString(R.string.device_low_battery_no_update), getString(R.string.com_ok), new UpgradeDialogClickListener(this, 1), null, null, false);
+                break;
+            case PHASE_FAILED:
+                tvProgressDes.setText(R.string.toast_update_device_fail);
+                tvProgressDes.setTextColor(getResources().getColor(R.color.color_red));
+                DialogUtils.showSimpleDialog(this, getString(R.string.alert_tips), getString(R.string.device_update_fail_please_try), new UpgradeDialogCallback(this));
+                break;
+        }
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(progress, tv_progress, "%");
     }
 
     public static void finishOnDialogDismiss(DeviceUpgradeActivity deviceUpgradeActivity, DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         deviceUpgradeActivity.finish();
+    }
+
+    /**
+     * Replays the phase saved by onSaveInstanceState, including its error dialog. Without a saved
+     * phase the default PHASE_NONE reaches applyPhase, which ignores it.
+     */
+    private void restoreUpgradeState(Bundle bundle) {
+        if (bundle != null) {
+            applyPhase(bundle.getInt(STATE_PHASE, PHASE_NONE), bundle.getInt(STATE_AMOUNT, 0));
+        }
+    }
+
+    private boolean hasUpgradeFailed() {
+        return currentPhase == PHASE_LOW_BATTERY || currentPhase == PHASE_FAILED;
     }
 
     public static void finishActivity(DeviceUpgradeActivity deviceUpgradeActivity) {
@@ -191,7 +249,8 @@
             layoutUpgradeDes.setVisibility(0);
             tvUpgradeDes.setText(((DeviceUpgradeInfo) upgradePresenter.view).getUpgradeDescription());
         }
-        // Listen for upgrade progress events and handle them on the main thread
+        // Listen for upgrade progress events and handle them on the main thread. onCreate has
+        // already replayed any saved phase, so a newer event always lands on top of it.
         CompositeDisposable subscriptionGroup = this.subscription;
         // subscribeOn moves the subscription work to the background scheduler, while observeOn
         // delivers events on the main thread so the callback may touch views.
@@ -206,9 +265,10 @@
 
     @Override
     public final boolean isCloudPaySuccessPage() {
-        // At 100 or more nothing is intercepted and false is returned. Otherwise an upgrading
+        // After a failure, or at 100 or more, nothing is intercepted and false is returned. The
+        // failure needs its own check because it resets the bar to 0. Otherwise an upgrading
         // notice with OK and cancel buttons is shown, and true is returned.
-        if (mProgressBar.getProgress() >= 100) {
+        if (hasUpgradeFailed() || mProgressBar.getProgress() >= 100) {
             return false;
         }
         CommonUtils2.createMessageDialog(this, "", getString(R.string.alert_device_upgrading), getString(R.string.com_ok), new UpgradeDialogClickListener(this, 0), getString(R.string.com_cancel), new DismissDialogClickListener(20), false);
@@ -225,7 +285,16 @@
         getWindow().addFlags(128);
         upgradePresenter = new ChimePresenter(0);
         onBeforeLoad();
+        // Must come before runAfterLoad, which subscribes to new events
+        restoreUpgradeState(bundle);
         runAfterLoad();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PHASE, currentPhase);
+        bundle.putInt(STATE_AMOUNT, currentAmount);
     }
 
     @Override
